The start command always writes its screenshot to target/main-screen.png. You cannot keep shots of several runs side by side. You cannot send the image somewhere else, such as a folder a CI job collects. And because the folder is never created, the run fails at the very end if it does not exist yet. I would like a way to name the output file when starting the command, with the current path kept as the default. The folder for it should be created when missing. The printed screenshot line should show where the file really went.

At present the end of showMainScreen draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/main-screen.png". It then prints "== Screenshot: target/main-screen.png", which is a second copy of the same literal. The comment above says plainly that the path is relative to the working directory and that FileOutputStream throws if the folder does not exist. So there are two gaps. The destination cannot be chosen at all, and nothing makes sure its folder exists. Everything before the screenshot, the toolbar, tabs, drawer and home groups, works fine and stays untouched.

This class is a JUnit test that the README runs as a command, not a program with its own main method. A system property is therefore the natural way to pass an option in. A test method cannot take arguments, and editing the annotations does nothing for someone at the command line. I will read a property named start.screenshot, since users have to type that name. Maven's test runner probably passes -D user properties through to the forked JVM, so something like -Dtest=Start -Dstart.screenshot=shots/home.png should reach the test. That still has to be checked against how the README launches it. An environment variable would also work, but system properties are how this kind of run is usually set up, and they need no shell-specific syntax.

I will put the property name and the default path in two private constants at the top of the class. Both the lookup and the fallback then refer to one place, and the hard-coded literal appears only once. A small private static helper, screenshotFile, reads the property and trims it. If the property is unset or blank, the helper uses the default. It then creates the parent folder when that folder is missing. If mkdirs fails, it throws an IOException that names the folder, which is clearer than the FileNotFoundException FileOutputStream would raise a moment later. The test already declares throws Exception, so the new checked exception needs nothing more than imports for File and IOException.

For the parent folder I take getAbsoluteFile().getParentFile() rather than getParentFile(). A bare name like home.png has no parent in its relative form, and getParentFile() would return null. The absolute form resolves to the working directory, which exists, so no mkdirs call happens. The null check stays anyway for a root path. The isDirectory check comes before mkdirs, so an existing folder is never treated as a failure, even though mkdirs returns false in that case.

Take two inputs. With no property set, the present code writes target/main-screen.png and prints "== Screenshot: target/main-screen.png". The new code does the same, because the default path goes through unchanged and File.getPath keeps the relative form. The only difference is that a missing target folder is now created instead of causing a crash. With -Dstart.screenshot=shots/home.png, the present code ignores the value, writes target/main-screen.png and prints that path. The new code creates shots under the working directory, writes shots/home.png and prints "== Screenshot: shots/home.png".

I leave the file extension alone. If someone names out.jpg, they still get PNG bytes, because the compress call keeps CompressFormat.PNG. Guessing the format from the name would be a separate feature, and the quality argument would start to matter there. A path that is a directory, or one that cannot be written, still fails inside FileOutputStream as it does today. That is the right outcome for a command someone runs by hand.

Some comments become false and need mending. The file header should say the PNG goes to target/main-screen.png unless the property names another file. The class Javadoc should mention the property next to the default path. The comment above the try block should now say that the folder is created first and that relative paths still resolve against the working directory. It keeps the remark that PNG ignores the quality value.

This class is not part of mvn test, so no check here pins the behaviour down. A useful manual run is to delete target, start the command with no property, and confirm the image appears. A second run with a nested relative path, for example shots/a/home.png, should print that path and produce a PNG of the decor view's size.

@@ -2,7 +2,8 @@
  * Runs the launcher MainActivity against the forum site and waits for the home tab's groups to
  * load. It then prints the toolbar title, both tab titles, each drawer group with its boards, and
  * each visible home group with its article titles. At the end it draws the whole window into a
- * bitmap and saves it as a PNG. The screen is sized by the w411dp-h800dp qualifier, and native
+ * bitmap and saves it as a PNG, at target/main-screen.png unless the start.screenshot system
+ * property names another file. The screen is sized by the w411dp-h800dp qualifier, and native
  * graphics mode gives the drawing real pixels.
  */
 package io.talrevex.ezcooln;
@@ -21,7 +22,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,11 +34,18 @@
 
 /**
  * The start command (see README): runs the launcher MainActivity against the site stand-in, prints
- * what the main screen shows and writes target/main-screen.png. Not part of `mvn test`.
+ * what the main screen shows and writes target/main-screen.png, or the file named by the
+ * start.screenshot system property. Not part of `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h800dp")
 public class Start extends ForumTestBase {
+
+    /** System property naming the PNG to write; relative paths resolve against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the PNG goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void showMainScreen() throws Exception {
@@ -86,11 +96,30 @@
         // The bitmap takes the size of the decor view after layout, which the qualifier sets.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist. PNG ignores the quality value.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path resolves against the working directory; its folder is created first if
+        // it is missing. PNG ignores the quality value.
+        File target = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: target/main-screen.png");
+        System.out.println("== Screenshot: " + target.getPath());
+    }
+
+    /**
+     * Returns the file named by the start.screenshot property, or target/main-screen.png when the
+     * property is unset or blank, after creating its parent folder if that does not exist yet.
+     */
+    private static File screenshotFile() throws IOException {
+        String name = System.getProperty(SCREENSHOT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(name.trim());
+        // The absolute form gives a parent even for a bare file name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
     }
 }
